The wallpaper viewer crashes while opening if it receives an image index outside the 21 wallpapers it knows, for example a negative number or 21. It should show the first wallpaper instead, as it already does when no index is passed. Any index it then forwards to the editor must also be valid.

The activity reads "imageindex" from the intent with a default of 0 and then, after All_Images fills imageData, passes imageData.get(imageIndex) to Picasso. The field's own comment admits the value must lie in 0..20, but nothing enforces that. Any other int makes ArrayList.get throw an IndexOutOfBoundsException inside onCreate, which kills the screen before anything is drawn. The adapter that starts this activity probably passes grid positions that match the list today. Still, the contract is loose. If the grid ever holds more items than this fixed list, or a stale index arrives, the result is a crash.

I will fall back to 0 rather than finish the activity. A missing extra already falls back to 0, so an unusable value behaves the same way and the user still sees a wallpaper and can open the editor. The check has to sit after All_Images and compare against imageData.size(), not a hard-coded 21. Checking where the extra is read would not work, because the list is still empty there, and a literal 21 would silently go stale if wallpapers were added. The check writes the corrected value back into imageIndex itself, not into a local. That way onClick forwards the same valid index under "image_index", and the editor probably indexes the same set of wallpapers.

The boundaries are exact. Index 0 and index 20, the last entry, stay untouched. Index -1 becomes 0. Index 21 equals size() and becomes 0. Under the present lines, "imageindex" 21 throws in onCreate. Under the new lines it loads wallpaper_1, and tapping edit sends image_index 0. An index of 5 loads wallpaper_6 both before and after. The field comment has to be rewritten, because it currently describes the out-of-range case as throwing.

A test should start the activity with -1, 20 and 21 and check three things: that it survives, that it loads the expected drawable, and that the intent built by the edit button carries 0, 20 and 0 respectively.

@@ -52,8 +52,9 @@
     private ProgressBar imageLoadProgress;
     private TextView editImageButton;
     /**
-     * Position in imageData taken from the "imageindex" extra, defaulting to 0. It must lie in
-     * 0..20, because imageData.get throws for any index outside the 21 entries.
+     * Position in imageData taken from the "imageindex" extra, defaulting to 0. Once All_Images
+     * has filled the list, onCreate resets any value outside 0..imageData.size()-1 to 0, so
+     * imageData.get never throws and onClick always forwards a valid index.
      */
     private int imageIndex;
     private String duaText;
@@ -107,6 +108,12 @@
         // Must come before imageData.get(imageIndex), because the list is empty until All_Images
         // fills it.
         All_Images();
+        // A caller can pass any int as "imageindex"; a value outside the list would make
+        // imageData.get throw and close the screen, so fall back to the first wallpaper, the same
+        // as when the extra is missing.
+        if (imageIndex < 0 || imageIndex >= imageData.size()) {
+            imageIndex = 0;
+        }
 
         imageViewer=(ImageView)findViewById(R.id.flickr_images_view);
         // Keeps the user from opening the editor before an image is actually displayed; onSuccess
